Failures while reading an order-bundle response give almost no clue to their cause. Asking for the nearest available time when it is missing or was cleared throws an exception with no message. If the time is malformed, the failure escapes without showing the value. One vehicle with an unreadable start or finish time breaks the whole bundle, and the error does not say which vehicle or field caused it. A client with the crew-group filter switched on but no filter list crashes construction instead of being treated as "no filter".

Every one of these failures should say what was wrong, and malformed times should be reported as the declared IllegalArgumentException.

The nearest available time is kept as a raw ISO 8601 string. Two readers parse it on demand. getNearestAvailableCalendar passes it to DateTimeHelper.parseIsoCalendar, and getObsavanTimeZone passes it to DateTimeHelper.parseIsoTimeZone. Both are guarded by TextUtils.isEmpty and throw a bare new IllegalArgumentException() when the string is null or empty. That exception has a null message. Someone reading a log cannot tell whether the server never sent the field or whether clearNearestAvailableTime blanked it. The list view does exactly that blanking when it builds a fallback bundle, so both cases really occur.

Past the emptiness guard, the string goes straight to DateTimeHelper. Whatever that helper does with a malformed value escapes unchanged. The method signatures advertise IllegalArgumentException, but I have not checked what the helper actually throws. Even if it already throws IllegalArgumentException, the exception almost certainly does not say which field of which response it was parsing. The list view calls both getters, probably inside handling built around the declared exception. So a malformed value should surface as IllegalArgumentException and carry the raw text.

The constructor has the same problem in a worse place. In initCreTypes, each vehicle's start and finish strings go to parseIsoCalendar, and .getTime() is called on the result. A malformed value aborts the whole constructor. A null Calendar would also abort it, with a NullPointerException. In either case nothing names the vehicle or says whether the start or the finish was bad. The loader builds the bundle directly from the response, so this one failure is all the caller ever learns.

There is also a real crash a few lines above the loop. When isUseCrewGroupsFilter is true, the code calls Collections.unmodifiableList(clientInfo.getCrewGroupsFilter()), and only then tests appliedFilter for null. unmodifiableList throws NullPointerException on a null argument, so that null test can never be reached. A client profile with the flag on and no list kills bundle construction. The filter is not even consulted in that case, because the constructor passes filterByAvailable as false. The intent, shown by the dead check, is clearly that a missing list means no filtering.

For the nearest time, I add a small private method that both getters use. It still relies on TextUtils.isEmpty for the combined test, so the import stays in use. Only the message differs: a null value gives "Nearest available time is missing from the response", and an empty one gives "Nearest available time is empty or was cleared". Each getter then wraps its own DateTimeHelper call in a try block. It catches RuntimeException and rethrows an IllegalArgumentException that quotes the value and keeps the original as the cause.

I catch RuntimeException, not just IllegalArgumentException, because the goal is to honour the declared contract. A caller that catches IllegalArgumentException should not be surprised by some other unchecked type coming out of the parser. I deliberately do not add a null-result check to the getters. If parseIsoCalendar can return null, callers get null today, and turning that into a throw would change a result the task does not ask me to change.

For vehicle times, I move the parsing into a static helper, parseCrewTime(value, field, crewGroupId). A null value still returns null, which keeps the documented agreement with CreateOrderBundleRequest, which sends a null time. A parse failure becomes an IllegalArgumentException naming the field ("start" or "finish"), the crew group id and the raw text. Here I do also reject a null Calendar with its own message. In this path a null result already crashed on .getTime(), so giving it a clear message changes no outcome a caller could rely on.

I considered dropping a vehicle with bad times and keeping the rest. That would silently hide broken data and change which transport items the screens offer. I also considered turning the problem into incorrectData with a generated incorrectDataMsg, since the repository already converts that flag into an error. But that would overwrite the meaning of a server-provided field. Failing loudly with context keeps the current outcome, a constructor that does not complete, and just makes it diagnosable.

I also keep the existing order of work in the loop. Times are still parsed before the CrewType check. A vehicle that would be dropped for lacking a CrewType can therefore still fail the bundle if its times are malformed, exactly as it does now. Reordering would be a separate behavioural decision.

The filter fix reads the list first and wraps it only when it is non-null. When it is null, appliedFilter stays null and filterSize stays 0, so the later condition filterSize != 0 && !appliedFilter.contains(...) short-circuits before touching the null reference. When a list is present, filterSize is its size, as before. A non-empty list therefore filters exactly as it does today. I call the getter twice, not into a local, so I do not have to guess its declared element type.

Take a first example, a bundle whose response has no nearest time. Today getNearestAvailableCalendar throws IllegalArgumentException with getMessage() returning null. With the new lines it throws the same type with "Nearest available time is missing from the response". After clearNearestAvailableTime, both getters throw with "Nearest available time is empty or was cleared". A value such as "not-a-date" now produces, from the calendar getter, "Cannot parse nearest available time \"not-a-date\"", with the parser's own exception attached as the cause.

Take a second example, a vehicle in crew group 7 whose start time is "2024-13-45T99:00". Today the constructor fails with whatever the helper throws, or later with a NullPointerException. With the new lines it fails with IllegalArgumentException "Cannot parse start time \"2024-13-45T99:00\" of vehicle in crew group 7". A client with the filter flag on and a null list no longer fails at all. Its vehicles are processed unfiltered.

The comments need to follow the behaviour. The constructor's doc now mentions the exception for unreadable vehicle times. The initCreTypes doc says a missing filter list counts as no filter. The getter docs describe the messages and the wrapping. The clearNearestAvailableTime note says the later exception states that the value was cleared. Nothing public is renamed, and no return value changes for input that works today.

Tests should pin down several things. The two distinct messages for null and empty nearest times. That the type stays IllegalArgumentException for a malformed nearest time, with the cause preserved. The vehicle message for both a malformed start and a malformed finish, including the group id. That null start and finish strings still yield null dates. And that a ClientInfo with the filter flag set and a null list builds a bundle containing every vehicle that has a CrewType.

@@ -43,7 +43,9 @@
 
     /**
      * A null response leaves every field at its default: success false, zero priority and
-     * duration, null strings and an empty transport list.
+     * duration, null strings and an empty transport list. A vehicle whose start or finish time is
+     * present but cannot be parsed makes construction fail with an IllegalArgumentException that
+     * names the field, the crew group and the raw value.
      */
     public CarsForOrderBundle(CarsForOrderBundleResponse response) {
         if (response != null) {
@@ -66,8 +68,10 @@
     /**
      * Nothing is added when the client info is missing. A vehicle is skipped by the crew-group
      * filter only when three things hold: the client uses a non-empty filter, the vehicle's group
-     * id is not in it, and filterByAvailable is true. Vehicles whose group has no CrewType are
-     * also dropped. Results are appended to the existing transportItems list.
+     * id is not in it, and filterByAvailable is true. A client that enables the filter without a
+     * filter list is treated as having no filter. Vehicles whose group has no CrewType are
+     * also dropped. Results are appended to the existing transportItems list. Unreadable start or
+     * finish times throw IllegalArgumentException, see parseCrewTime.
      */
     private void initCreTypes(@NonNull List<VehicleItem> items, boolean filterByAvailable) {
         List<Integer> appliedFilter = null;
@@ -76,9 +80,9 @@
         ClientInfo clientInfo = ClientInfoManager.getInstance().getClientInfo();
         if (clientInfo != null) {
             boolean isUseFilter = clientInfo.isUseCrewGroupsFilter();
-            if (isUseFilter) {
+            if (isUseFilter && clientInfo.getCrewGroupsFilter() != null) {
                 appliedFilter = Collections.unmodifiableList(clientInfo.getCrewGroupsFilter());
-                filterSize = appliedFilter == null ? 0 : appliedFilter.size();
+                filterSize = appliedFilter.size();
             }
             for (VehicleItem item : items) {
                 if (item != null) {
@@ -90,18 +94,10 @@
                     CrewType crewType = JaldaToHelper.findCrewType(crewGroupId);
                     CrewInfo crewInfo = new CrewInfo(item);
 
-                    Date startCrewTime = null;
-                    Date finishCrewTime = null;
-                    if (item.getStartTime() != null) {
-                        // Start and finish arrive as ISO 8601 strings. A null string leaves the
-                        // Date null, and CreateOrderBundleRequest later sends it as a null time.
-                        startCrewTime = DateTimeHelper.parseIsoCalendar(item.getStartTime()).getTime();
-
-                    }
-
-                    if (item.getFinishTime() != null) {
-                        finishCrewTime = DateTimeHelper.parseIsoCalendar(item.getFinishTime()).getTime();
-                    }
+                    // Start and finish arrive as ISO 8601 strings. A null string leaves the
+                    // Date null, and CreateOrderBundleRequest later sends it as a null time.
+                    Date startCrewTime = parseCrewTime(item.getStartTime(), "start", crewGroupId);
+                    Date finishCrewTime = parseCrewTime(item.getFinishTime(), "finish", crewGroupId);
 
                     if (crewType != null) {
                         transportItems.add(new TransportItem(crewType, crewInfo, startCrewTime, finishCrewTime, availableCrew));
@@ -112,8 +108,31 @@
     }
 
     /**
+     * Turns one crew time from the response into a Date. A null value stays null. A value that
+     * cannot be parsed, or that parses to no calendar, throws IllegalArgumentException naming the
+     * field, the crew group and the raw text, so the faulty vehicle can be identified.
+     */
+    private static Date parseCrewTime(String value, String field, int crewGroupId) {
+        if (value == null) {
+            return null;
+        }
+        Calendar calendar;
+        try {
+            calendar = DateTimeHelper.parseIsoCalendar(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot parse %s time \"%s\" of vehicle in crew group %d", field, value, crewGroupId), e);
+        }
+        if (calendar == null) {
+            throw new IllegalArgumentException(String.format(
+                    "No %s time parsed from \"%s\" for vehicle in crew group %d", field, value, crewGroupId));
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * Sets an empty string, so getNearestAvailableCalendar and getObsavanTimeZone throw
-     * afterwards.
+     * afterwards, with a message saying the value is empty or was cleared.
      */
     public void clearNearestAvailableTime() {
         nearestAvailableTime = "";
@@ -128,14 +147,31 @@
     }
 
     /**
+     * Returns the stored nearest time, or throws IllegalArgumentException whose message tells a
+     * value missing from the response apart from one that is empty or was cleared.
+     */
+    private String requireNearestAvailableTime() {
+        if (TextUtils.isEmpty(nearestAvailableTime)) {
+            throw new IllegalArgumentException(nearestAvailableTime == null
+                    ? "Nearest available time is missing from the response"
+                    : "Nearest available time is empty or was cleared");
+        }
+        return nearestAvailableTime;
+    }
+
+    /**
      * Throws IllegalArgumentException when the stored time is null or empty, including after
-     * clearNearestAvailableTime. Otherwise parsing is delegated to DateTimeHelper.
+     * clearNearestAvailableTime. Otherwise parsing is delegated to DateTimeHelper, and any
+     * failure there is rethrown as IllegalArgumentException quoting the value.
      */
     public Calendar getNearestAvailableCalendar() throws IllegalArgumentException {
-        if (TextUtils.isEmpty(nearestAvailableTime)) {
-            throw new IllegalArgumentException();
-        }
-        return DateTimeHelper.parseIsoCalendar(nearestAvailableTime);
+        String value = requireNearestAvailableTime();
+        try {
+            return DateTimeHelper.parseIsoCalendar(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot parse nearest available time \"%s\"", value), e);
+        }
     }
 
     public String getNearestAvailableTime() {
@@ -152,13 +188,17 @@
 
     /**
      * Reads the time zone from the same string as getNearestAvailableCalendar, behind the same
-     * null-or-empty check.
+     * null-or-empty check. A parse failure is rethrown as IllegalArgumentException quoting the
+     * value.
      */
     public ObsavanTimeZone getObsavanTimeZone() throws IllegalArgumentException {
-        if (TextUtils.isEmpty(nearestAvailableTime)) {
-            throw new IllegalArgumentException();
-        }
-        return DateTimeHelper.parseIsoTimeZone(nearestAvailableTime);
+        String value = requireNearestAvailableTime();
+        try {
+            return DateTimeHelper.parseIsoTimeZone(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot read time zone from nearest available time \"%s\"", value), e);
+        }
     }
 
     /**
